The rules that turn a caller's sign-in options into the ones a client really uses are locked inside the SignInServiceClient constructor. To check how requested scopes are merged, or when the id-token scope is forced in, someone has to build a complete client with a Context and a Looper, and even then the result carries a random session id that differs on every run. Make it possible to work out the effective options on their own, with a repeatable result for the same inputs. Clients constructed today must end up with the same options as before, including a fresh session id each.

The SignInServiceClient constructor does two unrelated things. It hands the context, looper, holder and listeners to its superclass, and then it computes the effective GoogleSignInOptions: choose a builder, draw a session id, merge the holder's scopes, apply two scope rules, and freeze everything into signInOptions. The second part never touches the context or the looper, yet nobody can reach it without supplying both. That is the real cost, because the scope rules are the part of this class most worth checking and the part most likely to be broken by a careless change.

The session id makes it worse. Sixteen bytes come from SecureRandoms.random and go through Base64.encodeToString with flags 11, in the middle of the same block. So two clients built from identical arguments hold options that differ in logSessionId, and a check on the whole result cannot be written against a fixed expectation. Base64 here is also the Android class, which in a plain local unit test is normally only a stub, so even the deterministic rules are entangled with a platform call.

I therefore want a static method, prepareSignInOptions, that takes the caller's options, the required scopes and the session id, and returns the frozen options. The constructor keeps its signature, casts the holder's scopes, draws an id through newLogSessionId and stores what comes back in the same public final field. Package-private visibility is enough, since a test in the same package can call it and nothing wider needs to.

Passing the id in is the choice I considered longest. I could leave the random draw inside the new method and let a test ignore that one field, but then the method would still depend on the Android Base64 class and still give a different answer each time. Replacing the generator behind SecureRandoms.random for a test would be worse, as it is shared state. A plain String argument is the smallest thing that makes the calculation repeatable, and the constructor remains the single place that decides every client gets a new id.

The two scope rules go into a helper of their own, reconcileScopes, working on the builder. They belong together because both look at the complete scope set: one starts from whether GoogleSignInOptions.I is present, the other adds G when an id token is requested and either the account is null or the scopes are not empty. Their conditions stay exactly as they are. What matters is that they run after the merge, so I say so in a comment at the helper, and prepareSignInOptions calls it straight after the merge and just before it freezes the result.

The merge itself gets simpler. Today it guards with isEmpty, loops over a raw Set with a cast, adds each scope, and then on every turn also adds the contents of an empty Scope array, which does nothing. A single addAll of the required scopes gives the same set, and with an empty set it adds nothing, so the guard has no purpose either. Arrays is then unused and its import can go. A null scope set fails with a NullPointerException today at isEmpty, and it still fails that way in addAll, so I do not invent a new meaning for it.

Take a caller whose options request an id token and have an account set but no scopes of their own, while the holder requires one scope, say S. At present S is merged first, the set is no longer empty, and G is added, so the frozen list holds S and G. The new code gives the same S and G, because addAll precedes reconcileScopes. If the holder requires nothing, the account is non-null and the set is empty, so G stays out in both versions. That pair is the most useful one to pin, as swapping the merge and the rules would silently lose G in the first case.

For the session id, suppose the passed options already carry the id old. The present constructor overwrites it with a 22-character random string, since sixteen bytes without padding encode to that length, and no one can predict which. With the new code, calling prepareSignInOptions with the id session-1 yields options carrying session-1, every time, while building a client still yields a fresh 22-character value. In both cases old is gone, and the comment at the assignment should keep making that point.

Some details must survive the move. The scope set is still copied into a new ArrayList, so the returned options do not share the builder's collection. The version argument 3 and the order of the other constructor arguments are untouched, because the service probably depends on them. A null googleSignInOptions still selects the default builder. The comment at the top of the file describes the constructor as doing the merging, which would no longer be true, so it needs rewording.

Tests should call prepareSignInOptions directly with a fixed id and cover the two account cases above, an id-token request with a null account and no scopes, where G must appear, null options together with one required scope, and a set containing both I and H. One further test, where an Android environment is available, should build two clients from the same arguments and confirm that their session ids differ. That last check guards the only piece of the behaviour that now rests on the constructor alone.

@@ -1,7 +1,8 @@
 /*
- * Client for the sign-in service binder. The constructor merges the given GoogleSignInOptions, or
- * defaults, with the scopes held by jobHolder. It attaches a fresh random log session id and
- * reconciles two related scopes and the id-token scope before freezing the options. The remaining
+ * Client for the sign-in service binder. The constructor draws a fresh random log session id and
+ * passes it to prepareSignInOptions with the given GoogleSignInOptions and the scopes held by
+ * jobHolder. That method merges the scopes into the options, or into defaults, reconciles two
+ * related scopes and the id-token scope, and freezes the result. The remaining
  * overrides name the service descriptor and start action, wrap the binder in a SignInServiceProxy,
  * and build the sign-in intent from the stored options.
  */
@@ -18,7 +19,6 @@
 import com.google.android.gms.common.api.Scope;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Set;
 
 public final class SignInServiceClient extends ScopedGmsClient {
@@ -26,24 +26,32 @@
 
     public SignInServiceClient(Context context, Looper looper, JobHolder jobHolder, GoogleSignInOptions googleSignInOptions, ConnectedCallback connectedCallback, ConnectionFailureListener failureListener) {
         super(context, looper, 91, jobHolder, connectedCallback, failureListener, 0);
+        Set<Scope> requiredScopes = (Set) jobHolder.scopes;
+        this.signInOptions = prepareSignInOptions(googleSignInOptions, requiredScopes, newLogSessionId());
+    }
+
+    // Works out the options that a client signs in with. It needs no client and draws nothing
+    // random, so the same arguments always give the same settings. Null googleSignInOptions stand
+    // for the defaults.
+    static GoogleSignInOptions prepareSignInOptions(GoogleSignInOptions googleSignInOptions, Set<Scope> requiredScopes, String logSessionId) {
         SignInOptionsBuilder builder;
-        Set set = (Set) jobHolder.scopes;
         if (googleSignInOptions != null) {
             builder = new SignInOptionsBuilder(googleSignInOptions);
         } else {
             builder = new SignInOptionsBuilder();
         }
-        byte[] bytes = new byte[16];
-        // Each client gets a new 16-byte random session id, Base64-encoded, even when the passed
-        // options already carried one.
-        SecureRandoms.random.nextBytes(bytes);
-        builder.logSessionId = Base64.encodeToString(bytes, 11);
-        if (!set.isEmpty()) {
-            for (Scope scope : (Set<Scope>) set) {
-                builder.scopes.add(scope);
-                builder.scopes.addAll(Arrays.asList(new Scope[0]));
-            }
-        }
+        // The given session id is used even when the passed options already carried one.
+        builder.logSessionId = logSessionId;
+        builder.scopes.addAll(requiredScopes);
+        reconcileScopes(builder);
+        // The scope set is copied into a new list, so the options do not share the builder's
+        // collection.
+        return new GoogleSignInOptions(3, new ArrayList(builder.scopes), builder.account, builder.idTokenRequested, builder.serverAuthCodeRequested, builder.forceCodeForRefreshToken, builder.serverClientId, builder.hostedDomain, builder.extensions, builder.logSessionId);
+    }
+
+    // Applies the rules that tie scopes to each other and to the id-token setting. Both rules look
+    // at the complete scope set, so this has to run after all scopes have been merged.
+    private static void reconcileScopes(SignInOptionsBuilder builder) {
         if (builder.scopes.contains(GoogleSignInOptions.I)) {
             Scope scope2 = GoogleSignInOptions.H;
             if (builder.scopes.contains(scope2)) {
@@ -55,9 +63,13 @@
         if (builder.idTokenRequested && (builder.account == null || !builder.scopes.isEmpty())) {
             builder.scopes.add(GoogleSignInOptions.G);
         }
-        // The scope set is copied into a new list, so the options do not share the builder's
-        // collection.
-        this.signInOptions = new GoogleSignInOptions(3, new ArrayList(builder.scopes), builder.account, builder.idTokenRequested, builder.serverAuthCodeRequested, builder.forceCodeForRefreshToken, builder.serverClientId, builder.hostedDomain, builder.extensions, builder.logSessionId);
+    }
+
+    // Each client gets a new 16-byte random session id, Base64-encoded.
+    private static String newLogSessionId() {
+        byte[] bytes = new byte[16];
+        SecureRandoms.random.nextBytes(bytes);
+        return Base64.encodeToString(bytes, 11);
     }
 
     @Override
